Starting and stopping the card waveform each carry their own copy of the in-flight check and its error reply. The copies can drift apart, so the two commands could begin refusing differently. State that rule once, and keep every reply to the Flutter side exactly as it is.

Both `startCardWaveform` and `stopCardWaveform` open with the same test, `controller.waveformCommandJob?.isCompleted == false`. Both answer it with the same `result.error` call, using code `device_action_in_flight` and message `Waveform command has not completed`, and then return. This is one rule, because either command must wait for the previous one, yet it is written out twice. If someone changes the condition or the code in one branch only, start and stop disagree about when the device is busy, and nothing in the compiler would flag it.

I put the rule in a local function, `rejectIfCommandInFlight`, declared just before the `when`. It sends the error and returns true when the command has to be refused, and otherwise returns false without touching `result`. A local function fits because it already has `controller` and `result` in scope, so it needs no parameters and adds nothing at file level. I also considered a single check ahead of the `when`, but that would need a condition repeating the two method names, so that other calls are not refused as well. Sharing only the error reply would still leave the condition duplicated.

The nullable comparison needs care. The function leaves early on `isCompleted != false`, which is the exact negation of the present test. With `waveformCommandJob` null, the present test compares null with false and lets the call through; the new one finds null different from false and returns false, so the call still goes through. With a job whose `isCompleted` is false, both versions send `device_action_in_flight` with null details and return before `runDeviceCommand` is reached. A job that has been cancelled but is still finishing also reports `isCompleted` as false, so it keeps blocking.

The `return` has to stay in each branch, since a return inside the local function would leave only that function. A test should run both methods against a null job, a completed job and an unfinished one. For the unfinished job it should check that exactly one error reply arrives, with the same code and message for both methods, and that no new command is launched. For the other two it should check that the command proceeds.

@@ -20,20 +20,18 @@
     result: MethodChannel.Result,
 ) {
     val controller = this
+    // Replies with an error and returns true while an earlier start or stop has not completed; the
+    // in-flight command keeps running untouched.
+    fun rejectIfCommandInFlight(): Boolean {
+        if (controller.waveformCommandJob?.isCompleted != false) return false
+        result.error("device_action_in_flight", "Waveform command has not completed", null)
+        return true
+    }
     when (call.method) {
         "startCardWaveform" -> {
             // A null waveformCommandJob passes this check, so only an existing job that has not
             // completed blocks a new start.
-            if (controller.waveformCommandJob?.isCompleted == false) {
-                // Replies at once with an error and launches nothing, so the in-flight command
-                // keeps running untouched.
-                result.error(
-                    "device_action_in_flight",
-                    "Waveform command has not completed",
-                    null,
-                )
-                return
-            }
+            if (rejectIfCommandInFlight()) return
             // The lambda's last expression, the map at the end, is the value handed to
             // runDeviceCommand; every require or check failure throws with one of the code strings
             // as its message.
@@ -162,14 +160,7 @@
             controller.setWaveformCommandJob(call.argument<String>("observerId"), job)
         }
         "stopCardWaveform" -> {
-            if (controller.waveformCommandJob?.isCompleted == false) {
-                result.error(
-                    "device_action_in_flight",
-                    "Waveform command has not completed",
-                    null,
-                )
-                return
-            }
+            if (rejectIfCommandInFlight()) return
             val job = controller.runDeviceCommand(call, result) {
                 // A missing sendStop argument counts as true.
                 val sendStop = call.argument<Boolean>("sendStop") ?: true
